A correlated attribute of a sub-select names a table of the enclosing query by alias. When that alias fits none of the tables, the attribute is quietly tied to the first one, so a mistyped or outdated alias gives well-formed SQL that compares the wrong table and returns wrong rows. Code that builds a sub-select should be able to ask that each correlated attribute fit exactly one enclosing table, and otherwise get a query error naming the alias and those available, with nothing half bound. Without that request, everything behaves as today, and the serialized form stays unchanged.

When a sub-select is rendered as an operand of a condition, getExpression first calls handleCorrelatedAttributes with the tables and aliases of the enclosing query, and only then builds the SQL. That method walks the correlated attributes, compares each attribute's alias with the enclosing aliases regardless of case, and hands the attribute the table at the matching position.

The weak spot is the starting value of that search. The index begins at 0 and changes only on a match, so "found at position 0" and "not found at all" look the same afterwards. The Javadoc admits this by saying that the first table is taken when no alias matches. It is a deliberate fallback, but a caller has no means of learning that it was used.

Take enclosing aliases A0 and A1 and a correlated attribute with alias A2. Today the loop finds nothing, the index stays 0, and the attribute is bound to the table behind A0. The resulting statement probably parses and runs, because the attribute now refers to a real table, just not the intended one. A wrong answer of that kind is much harder to trace than a refusal.

Two neighbouring cases are just as quiet. An attribute without any alias also goes to position 0, even if the enclosing query has several tables and the choice is arbitrary. And when there are no tables or aliases at all, the method returns at once, so a correlated attribute keeps whatever binding it had before, or none.

I do not want to turn the fallback into an error for everybody. It is documented, the method is public, and sub-selects are built in many services, among them the team, version control and workflow ones. Some of that code may lean on the first table without knowing it. So the stricter rule has to be something the builder of the sub-select asks for on the expression, off by default, next to the existing table expression property.

With the rule on, each correlated attribute must fit exactly one enclosing table. I count matches instead of only noting that one exists, because two enclosing tables with the same alias leave the same doubt as none. An attribute without an alias is treated as fitting every table: that is fine when there is a single table and refused when there are more. If there are no tables, the count is 0 and the attribute is refused too, which is why the early return may only apply when the rule is off. A sub-select without correlated attributes still passes, since there is nothing to look up.

The search itself moves into a small private method that returns a position. With the rule off it returns at the first match, as the break does now, and falls through to 0 when nothing fits. For an attribute without an alias the first pass through the loop already returns 0. So the A2 example still ends at A0, and an alias written a1 still ends at position 1, unless the stricter rule is requested.

With the rule on, the same A2 example gives zero matches, and the message reads "Correlated alias A2 fits 0 tables of the enclosing query, aliases [A0, A1]". With aliases A0, A1 and a1, an attribute with alias A1 fits 2 tables and is refused, whereas the default goes on using position 1. Putting the enclosing aliases in the text matters, because a typo usually becomes obvious once both sides stand next to each other.

Where the refusal happens matters as well. The current loop binds each attribute as soon as it has found its table, so failing on the second attribute would leave the first already pointing at the new query. The attributes belong to the statement the caller passed in, and such a half-changed statement would be awkward to reuse. I therefore work out all positions first and bind in a second pass. The one failure this does not cover is a table list shorter than the alias list, where elementAt still throws during binding, as it can now.

handleCorrelatedAttributes declares no checked exception, and adding one would break any code that calls it directly. It therefore signals the refusal with an IllegalArgumentException, and getExpression, which already declares QueryException, wraps it, so callers that render conditions meet the error type they already handle. Checking only inside getExpression would be simpler, but anyone calling the public binding method would then escape the rule they had asked for. The catch surrounds only the binding call, not the building of the SQL. With the rule off, the lookup never raises this exception; should an attribute's own methods ever throw one, it would now arrive wrapped too, which I accept as very unlikely.

The setting also has to survive the ways an expression is copied. The clone method already carries the advanced query setting over explicitly, and I do the same here, so a copied query does not silently fall back to the loose rule. CompositeWhereExpression is different: it takes the statement out of a sub-select expression and wraps a statement in a new SubSelectExpression for its subset conditions. That new expression starts with the default, and whether the setting should follow there still has to be checked separately.

Serialization is the one place where I deliberately carry nothing. The external form opens with a fixed version number and then holds the superclass state, the statement and one boolean. A further value would change what is stored and what other processes read. So an expression that has been read back uses the default rule, and whoever needs the strict one sets it again. This is a real limitation, so I state it both at the setter and where the fields are written, instead of leaving it to be discovered.

A test should first pin the default: aliases A0 and A1 with an attribute of alias A2 still bind to the first table, a1 still binds to the second, and an empty alias list still binds nothing and raises nothing. The same inputs with the rule on should give a refusal, a binding to the second table, and a refusal. It is worth adding the attribute without an alias against one table, which passes, and against two, which does not.

Two further cases deserve a test of their own. With two correlated attributes of which only the second is wrong, the first must keep its former table after the refusal; this guards the two-pass order. And getExpression must throw QueryException with the IllegalArgumentException as the wrapped problem, while a direct call of handleCorrelatedAttributes throws the latter itself. A clone should report the same setting as its source, and an expression written and read back should report the default.

@@ -22,7 +22,8 @@
  * A sub-select: a statement used as an operand of a search condition ("x IN (SELECT ...)") or
  * as a table of a FROM clause ("(SELECT ...) alias"). Class attributes of the sub-select that
  * refer to tables of the enclosing query (correlated attributes) are bound to those tables when
- * the expression is rendered.
+ * the expression is rendered. By default an attribute whose alias fits no enclosing table goes to
+ * the first one; see {@link #setStrictCorrelation(boolean)} to have it refused.
  */
 public class SubSelectExpression extends AbstractTableExpression implements RelationalExpression, Externalizable {
 
@@ -34,6 +35,7 @@
 
     private StatementSpec subSelect;
     private boolean tableExpression = false;
+    private boolean strictCorrelation = false;
 
     private static DMLGenerator dmlGenerator = null;
 
@@ -56,6 +58,23 @@
 
     public void setTableExpression(boolean tableExpression) {
         this.tableExpression = tableExpression;
+    }
+
+    /** @return true if each correlated attribute must fit exactly one table of the enclosing query */
+    public boolean isStrictCorrelation() {
+        return strictCorrelation;
+    }
+
+    /**
+     * Sets whether each correlated attribute must fit exactly one table of the enclosing query. An
+     * attribute without an alias fits every table, so it is accepted only if there is just one.
+     * When not set (the default), an attribute that fits no table is bound to the first one.
+     * <p>
+     * The setting is copied by {@link #clone()} but is not part of the externalized form: an
+     * expression that was read from a stream has the default again.
+     */
+    public void setStrictCorrelation(boolean strictCorrelation) {
+        this.strictCorrelation = strictCorrelation;
     }
 
     public List getCorrelatedClassAttributes() {
@@ -105,9 +124,15 @@
 
     /**
      * @return the sub-select SQL in parentheses, or null if the statement gives none
+     * @throws QueryException if the statement cannot be built, or if strict correlation is set and
+     *         a correlated attribute does not fit exactly one of the tables
      */
     public String getExpression(boolean useBind, Vector tables, Vector aliases, boolean outerJoin) throws QueryException {
-        handleCorrelatedAttributes(tables, aliases);
+        try {
+            handleCorrelatedAttributes(tables, aliases);
+        } catch (IllegalArgumentException e) {
+            throw new QueryException(e);
+        }
         try {
             return buildStatement(useBind);
         } catch (QueryException e) {
@@ -143,37 +168,64 @@
 
     /**
      * Binds the correlated attributes of the sub-select to the enclosing query's tables with the
-     * same alias (the first table when no alias matches).
+     * same alias (the first table when no alias matches). With strict correlation each attribute
+     * must fit exactly one table instead, and none is bound unless all of them do.
+     *
+     * @throws IllegalArgumentException if strict correlation is set and an attribute fits no table
+     *         or several
      */
     public void handleCorrelatedAttributes(Vector tables, Vector aliases) {
         int aliasCount = (aliases == null || tables == null) ? 0 : aliases.size();
-        if (aliasCount == 0) {
+        if (aliasCount == 0 && !strictCorrelation) {
             return;
         }
         List correlated = getCorrelatedClassAttributes();
         if (correlated == null) {
             return;
         }
+        // find all tables first, so that a refused attribute leaves the others as they were
+        int[] tableIndexes = new int[correlated.size()];
+        int position = 0;
         for (Iterator it = correlated.iterator(); it.hasNext();) {
             ClassAttribute attribute = (ClassAttribute) it.next();
-            String fromAlias = attribute.getFromAlias();
-            int index = 0;
-            if (fromAlias != null) {
-                for (int i = 0; i < aliasCount; i++) {
-                    if (fromAlias.equalsIgnoreCase((String) aliases.elementAt(i))) {
-                        index = i;
-                        break;
-                    }
-                }
+            tableIndexes[position++] = findEnclosingTable(attribute.getFromAlias(), aliases, aliasCount);
+        }
+        position = 0;
+        for (Iterator it = correlated.iterator(); it.hasNext();) {
+            ClassAttribute attribute = (ClassAttribute) it.next();
+            attribute.setCorrelatedTable((TableExpression) tables.elementAt(tableIndexes[position++]));
+        }
+    }
+
+    /**
+     * @return the position of the enclosing table that an attribute with the given alias refers to
+     */
+    private int findEnclosingTable(String fromAlias, Vector aliases, int aliasCount) {
+        int index = 0;
+        int matches = 0;
+        for (int i = 0; i < aliasCount; i++) {
+            if (fromAlias != null && !fromAlias.equalsIgnoreCase((String) aliases.elementAt(i))) {
+                continue;
             }
-            attribute.setCorrelatedTable((TableExpression) tables.elementAt(index));
-        }
+            if (!strictCorrelation) {
+                return i;
+            }
+            index = i;
+            matches++;
+        }
+        if (strictCorrelation && matches != 1) {
+            throw new IllegalArgumentException(
+                    (fromAlias == null ? "Correlated attribute without alias" : "Correlated alias " + fromAlias)
+                    + " fits " + matches + " tables of the enclosing query, aliases " + aliases);
+        }
+        return index;
     }
 
     @Override
     public Object clone() {
         SubSelectExpression clone = (SubSelectExpression) super.clone();
         clone.setAdvancedQueryEnabled(isAdvancedQueryEnabled());
+        clone.setStrictCorrelation(strictCorrelation);
         return clone;
     }
 
@@ -183,6 +235,7 @@
         super.writeExternal(output);
         output.writeObject(subSelect);
         output.writeBoolean(tableExpression);
+        // strictCorrelation is left out, to keep the externalized form as it is
     }
 
     @Override
